A deer hurt with no attacker, say by fire, a cactus or a fall, keeps doing what it was doing. A roaming deer keeps strolling slowly and a sniffing deer keeps sniffing while it burns. Only damage from an entity makes it run, so an animal in obvious distress looks oblivious.

A deer hurt with no attacker should bolt at full running speed in random directions for a few seconds, with the same hops it makes when fleeing. It should then calm down and roam again. A deer that is already fleeing from a real threat should keep fleeing from it, and a threat that comes close during the panic should still make it flee properly.

Today `hurt` only reacts when `attacker` is non-null. It swaps in a `FleeingBrainState` for that attacker and initialises it. The comment in that branch says it outright: damage with a null attacker keeps the current state. `FleeingBrainState` needs a non-null threat entity, for its distance checks and for `findRandomPathToRunTo(threat)`, so it cannot be reused for attackerless damage.

Example: a roaming deer calls `hurt(null, 2, FIRE)`. Nothing in the brain changes. `moveSpeed` stays at 0.4, `doRandomWalk` stays true, and the deer wanders at walking pace while on fire. That is the gap I want to close.

I will add a separate panic state rather than bend the fleeing state. One option is to pass the deer itself as the threat. Every distance check would then read 0, so the flee timer would never count down, and the sync would spread a fleeing state aimed at the deer to the whole herd. Another option is to flee from a fake point, but the fleeing state is built around an entity. A small `PanickingBrainState` with no threat is cleaner and keeps the existing states untouched.

Its `init` sets `doRandomWalk` to false and `moveSpeed` to 2.5, the same running speed the fleeing state uses. It does not sync to other deer, because there is nothing to share. Its `tick` works in this order:
- It first runs the same flee test the other states use against `findThreatNearby()`. A non-sneaking threat inside 7 blocks, or any threat inside 3 blocks, hands over to a proper `FleeingBrainState`, and that state's `init` will then alert the herd.
- Otherwise it counts `panicTimer` down from 100. When the timer reaches 0 it returns a `RoamingBrainState`, which resets speed to 0.4 and turns random walking back on.
- Meanwhile it repaths on a timer and keeps the hops going.

Threats that would only spook are ignored while panicking. A burning deer standing still to stare at a player ten blocks off would look wrong. Once the panic ends, the roaming state will notice that player anyway.

For the path I need a random heading that can never be a zero vector. `findRandomPathToRunTo` adds an integer jitter of -4..3 per axis. If I reused that jitter as a direction, a roll of (0, 0) would make `normalize()` in `getPathAwayFromPoint` produce NaN. Instead I pick an angle from `random.nextFloat()` times 2π. I then call `getPathAwayFromPoint` with the deer's own x and z and a point one unit behind the heading: `x - cos(angle)`, `z - sin(angle)`. The direction vector is then exactly (cos, sin), always unit length, and after the scale of 10 the target lies 10 blocks along the heading at the deer's own y.

For an angle of 0 at the origin, the point is (-1, 0), the direction is (1, 0), and the target is (10, 0). This lives in a private `findRandomPathToPanicTo` next to `findRandomPathToRunTo`. Nested states already call private members of the outer class that way.

The hop code in `FleeingBrainState` sets `yd` to 0.35 and pushes along the yaw when the deer is on the ground, walking and not jumping. I want the same hop while panicking. Copying the six lines would leave two versions to drift apart, so I move the body into a private `leapWhileRunning` on the deer. The fleeing state calls it at its existing "Make sure we're jumping" spot, and the panic state calls it too. The fleeing behaviour does not change: same condition, same numbers, same place in its tick.

Path timing differs from fleeing on purpose. Fleeing starts `newPathTimer` at 30 and sets no path in `init`, so its first path comes on the 31st tick. That is tolerable there, because the threat it flees from is usually already moving the deer along. A panicking deer has nowhere else to go, so its path timer starts at 0 and the first tick picks a heading at once. The timer then resets to 20 and counts down to 0, so a new heading comes every 21 ticks. With `panicTimer` at 100, the 100th tick decrements it to 0 and returns roaming, so the deer runs for 99 ticks and changes heading at ticks 1, 22, 43, 64 and 85. I will note this timing in the field comment, in the style of the fleeing state's comment.

In `hurt`, the new branch applies only when `attacker` is null and the current state is not a `FleeingBrainState`. A fleeing deer keeps running from its real threat, which is more useful than random bolting. Known callers hurt a deer with a player and then with a null attacker, and they probably expect the fleeing state to survive. The guard keeps that result: after `hurt(player, ...)` followed by `hurt(null, 100, FIRE)`, the brain state is still a `FleeingBrainState`.

Every other state, including an existing panic, is replaced by a fresh `PanickingBrainState`. Repeated burn damage therefore restarts the 100-tick timer and picks a new heading straight away, which keeps the deer bolting for as long as it burns.

As with the attacker branch, I assign `brainState` before calling `init`. I also move the "null attacker keeps the current state" sentence out of the attacker branch's comment, because it is no longer true. The new branch gets its own comment about what happens instead.

One edge case is a deer sitting in a `TransitionalBrainState` that is waiting to join a neighbour's flight. If it takes attackerless damage during that delay, the transitional state is replaced by a panic. The deer then flees properly once the threat is inside flee range, or a neighbour's sync wraps it again. I consider that acceptable.

The reverse case is already handled. A neighbour's fleeing or spooked sync only checks `instanceof` on its own state type, so it will wrap a panicking deer like any other state.

The class header comment describes how damage drives the brain, so it gets a sentence on the new panic. No saved data, sounds, drops or spawn rules change.

A test should pin down several things:
- Attackerless damage turns a roaming deer into the panic state, with `moveSpeed` 2.5 and `doRandomWalk` false.
- A fleeing deer stays fleeing after attackerless damage.
- A panicking deer returns a `RoamingBrainState` from its 100th tick when no threat is near.
- A non-sneaking player within 7 blocks makes the panic tick return a `FleeingBrainState`.

@@ -2,7 +2,9 @@
  * Runs a deer mob whose behaviour is held in a swappable BrainState: roaming, sniffing, spooked,
  * fleeing, and a transitional wrapper that delays a switch. On each AI update, updateAI ticks the
  * current state, and a non-null, different result becomes the new state and has init called, which
- * sets the walk flag and usually moveSpeed. Being hurt by an attacker forces fleeing at once. The
+ * sets the walk flag and usually moveSpeed. Being hurt by an attacker forces fleeing at once; being
+ * hurt with no attacker, such as by fire or a fall, makes a deer that is not already fleeing panic
+ * and bolt in random directions for a while. The
  * spooked and fleeing states spread themselves to nearby deer on init. findThreatNearby prefers
  * the closest player whose gamemode has hostile mobs, else the closest wolf.
  */
@@ -72,12 +74,17 @@
 
 	@Override
 	public boolean hurt(@Nullable Entity attacker, int damage, DamageType type) {
-		// If we are damaged, enter a BrainState to flee
+		// If we are damaged, enter a BrainState to flee, or to panic when there is nobody to flee from
 		if (attacker != null) {
 			// Assigned before init, so the sync in FleeingBrainState.init sees this deer as
-			// already fleeing and leaves it alone. Damage with a null attacker keeps the current
-			// state.
+			// already fleeing and leaves it alone.
 			this.brainState = new FleeingBrainState(this, attacker);
+			this.brainState.init();
+		} else if (!(this.brainState instanceof FleeingBrainState)) {
+			// Damage with a null attacker keeps a fleeing deer running from its threat. Any other
+			// state, including an earlier panic, is replaced by a fresh panic, so repeated damage
+			// such as burning keeps the deer bolting.
+			this.brainState = new PanickingBrainState(this);
 			this.brainState.init();
 		}
 
@@ -156,6 +163,23 @@
 		this.getPathAwayFromPoint(this.x + this.random.nextInt(8) - 4.0, this.z + this.random.nextInt(8) - 4.0, threat.x, threat.z);
 	}
 
+	private void findRandomPathToPanicTo() {
+		// A random heading, so the direction never has zero length. The point handed over lies one
+		// block opposite the heading, so the path leads 10 blocks along it.
+		float angle = this.random.nextFloat() * (float) Math.PI * 2.0f;
+		this.getPathAwayFromPoint(this.x, this.z, this.x - MathHelper.cos(angle), this.z - MathHelper.sin(angle));
+	}
+
+	private void leapWhileRunning() {
+		// Gives a running deer a small hop forward along its yaw whenever it touches the ground.
+		if (this.onGround && !this.isJumping && this.isWalking) {
+			this.yd = 0.35d;
+			float yawRadians = this.yRot * 0.01745329f;
+			this.xd -= MathHelper.sin(yawRadians) * 0.25f;
+			this.zd += MathHelper.cos(yawRadians) * 0.25f;
+		}
+	}
+
 	protected void getPathAwayFromPoint(double x, double z, double pX, double pZ) {
 		final int scale = 10; // So the path leads 10 blocks further away from the point, hence "run away"
 
@@ -547,16 +571,68 @@
 			}
 
 			// Make sure we're jumping.
-			if(this.deer.onGround && !this.deer.isJumping && this.deer.isWalking) {
-				this.deer.yd = 0.35d;
-				float yawRadians = this.deer.yRot * 0.01745329f;
-				this.deer.xd -= MathHelper.sin(yawRadians) * 0.25f;
-				this.deer.zd += MathHelper.cos(yawRadians) * 0.25f;
-			}
+			this.deer.leapWhileRunning();
 
 			return null;
 		}
 
 	}
 
+	public static class PanickingBrainState extends BrainState {
+
+		private static final int PANIC_TIME = 100;
+		private static final int NEW_PATH_TIME = 20;
+
+		/**
+		 * Unlike fleeing, the path timer starts at 0, so the first tick already picks a heading;
+		 * after that a new one comes every 21 ticks.
+		 */
+		public int panicTimer = PANIC_TIME;
+		public int newPathTimer = 0;
+
+		public PanickingBrainState(@NotNull MobDeer deer) {
+			super(deer);
+		}
+
+		@Override
+		public void init() {
+			// There is no threat to share, so panic does not spread to nearby deer.
+			this.deer.doRandomWalk = false;
+			this.deer.moveSpeed = 2.5f;
+		}
+
+		@Override
+		@Nullable
+		public BrainState tick() {
+			// A real threat close enough to flee from takes over from the panic.
+			@Nullable Entity closestThreat = this.deer.findThreatNearby();
+			if (closestThreat != null) {
+				double distSqr = this.deer.distanceToSqr(closestThreat);
+				if ((!closestThreat.isSneaking() && distSqr < FLEE_DISTANCE * FLEE_DISTANCE) ||
+						distSqr < SNEAK_FLEE_DISTANCE * SNEAK_FLEE_DISTANCE) {
+					return new FleeingBrainState(this.deer, closestThreat);
+				}
+			}
+
+			// Calm down once the panic has run its course.
+			this.panicTimer--;
+			if (this.panicTimer <= 0) {
+				return new RoamingBrainState(this.deer);
+			}
+
+			// Bolt off in a new random direction from time to time.
+			if (this.newPathTimer <= 0) {
+				this.newPathTimer = NEW_PATH_TIME;
+				this.deer.findRandomPathToPanicTo();
+			} else {
+				this.newPathTimer--;
+			}
+
+			this.deer.leapWhileRunning();
+
+			return null;
+		}
+
+	}
+
 }
